When a photo or video is taken with the camera, the answer screens freeze for a moment after returning. Result handling sleeps on the UI thread for 400 ms before it reads the captured file, so the interface cannot redraw or respond. The capture should instead wait for the file to settle without blocking the main thread. Any pending capture result must be dropped if the screen closes in the meantime. A captured file that turns out to be missing should get the same toast as a missing gallery file, rather than being submitted as an empty entry.

Today `onActivityResult` handles two sources of media in one method. Result code 1004 with `REQUEST_CODE_SELECT` means the image grid returned a selection. Request 1001 with `RESULT_OK` means the camera returned. In the camera branch the code asks `imagePicker.getTakeImageFile()` for the file and calls `ImagePicker.galleryAddPic(app, file)`. It then calls `Thread.sleep(400)` and only afterwards builds the `UploadPhotoInfo`, fills `submitPhotos` and navigates through `gotoCustomerActivity`. `onActivityResult` runs on the main thread, so those 400 ms freeze the activity. No frames are drawn, touches queue up, and the returning camera transition stalls visibly. The pause probably exists to give the media scanner and the file system a moment after the gallery broadcast. The wish to wait is fine; the way it waits is the problem.

The second weakness is in the same branch. The grid branch checks `file.exists()` for every item, shows the toast "文件…不存在" and skips the item. The camera branch only checks `file != null`. A missing captured file still produces an entry whose `size` comes from `file.length()`, which is 0 for a file that does not exist, and navigation goes ahead with it. The record-building code is also written out twice: path, id, extension, name and size in both branches. They differ only in where the name and duration come from.

My plan keeps the 400 ms but moves it off the blocking path. The activity gets a `Handler` bound to `Looper.getMainLooper()`, and the captured file is handed to a task posted with `postDelayed`. `onActivityResult` returns at once after the gallery notification. Once the delay has passed, the task builds the record, fills `submitPhotos` and delivers it. Because the handler uses the main looper, `gotoCustomerActivity` still runs on the UI thread. Subclasses that start activities or touch views from it keep working unchanged. All three subclasses override it.

The code suggests some other routes that I am rejecting. One is a background thread or executor for the sleep. That only moves the blocking somewhere else, and then I would need to hop back to the main thread to navigate anyway. A plain delayed post on the main looper does both in one step and needs no thread handling. Another is simply deleting the sleep. That changes timing the capture path apparently relies on, and I have no basis for calling it unnecessary. A third is a content observer or scanner callback. That would be a much bigger change, and it depends on media-scanner behaviour that this class does not otherwise touch.

A delayed task brings a lifecycle question the old code never had. During the 400 ms the user may back out or the activity may be finished, and then the task would call `gotoCustomerActivity` on a dead screen. I keep a reference to the pending `Runnable`. I remove it from the handler in an `onDestroy` override that still calls `super.onDestroy()`. The task itself also returns early when `isFinishing()` is true. Subclasses probably override `onDestroy` too, and as long as they call super this stays correct. I declare the override `protected`, matching the framework, so a subclass override with the usual `protected` visibility still compiles.

A second capture result could arrive while one is still pending. That is unlikely but possible with quick repeated captures. The old code replaced `submitPhotos` with exactly one entry per capture. To keep that, scheduling a new capture first removes any pending one, so only the latest file is delivered. The task also clears the reference to itself when it runs, so `onDestroy` does not try to remove a runnable that has already fired.

To remove the duplication I introduce a private builder. It takes a path and a display name, returns null after the existing toast when the file is missing, and otherwise fills `filePath`, `id`, `extendName`, `name` and `size`. Duration is left to the caller because the two sources differ there. The grid takes `image.duration` from the picker. The camera looks it up with `FileUtils.getDuration` only when `photoInfo.isVideo()` is true. That check depends on `extendName`, which the builder has already set. The toast text stays exactly as it is today, so the grid behaves the same.

The comment explaining that the path doubles as the id moves into the builder's doc comment, because the builder is now where that happens. The comment about missing files being skipped stays at the grid loop, since it still describes that loop.

The closing "navigate only if non-empty, then clear the picker and the list" block becomes a small delivery method. The grid branch calls it synchronously at the end of its `resultCode == 1004` block. The camera task calls it after filling the list. The old code reached that block for every accepted result code, and in the grid case it ran right after the loop. Calling it at the end of the 1004 block keeps exactly that order for grids. The case of request 1001 with result 1004 still falls into the grid branch and is still dropped by the request-code check. With nothing added, the emptiness check stops navigation as before. Because the camera branch no longer reaches delivery synchronously, nothing navigates until the task has filled the list.

Here is a concrete case. A photo is captured, request 1001 comes back with `RESULT_OK`, and the file exists. Today the UI thread blocks for 400 ms, then `submitPhotos` holds one entry with the file's path as id and its real size, and `gotoCustomerActivity` runs before `onActivityResult` returns. With the new code `onActivityResult` returns right after the gallery notification. About 400 ms later the task builds the same single entry, the subclass navigates, and the picker and list are cleared. The user sees the same outcome without the freeze.

A second case is the same return, but the file does not exist on disk. Today an entry with size 0 is submitted and navigation happens. With the new code the toast "文件" + path + "不存在" is shown and nothing is submitted. That matches what the grid already does for a missing selected file. It is the one difference a subclass can observe besides the timing, and the task asks for it. A grid selection of two items, one of them missing, behaves as before in both versions. There is one toast, one entry and one navigation call, all synchronous.

A few other things need care. The 400 ms becomes a named constant next to the other fields, so the value stays visible and the unit is explicit. `android.os.Handler` and `android.os.Looper` need imports. The class header comment currently says that `onActivityResult` fills the list from the captured file and then calls `gotoCustomerActivity`. That is no longer true for the camera path, so the header has to say the capture is delivered after a short delay on the main looper. The comment in the camera branch about nothing being added when no file is available also needs its wording adjusted. The `submitPhotos` field comment, that the list is rebuilt per accepted result and cleared right after `gotoCustomerActivity`, stays accurate.

A test on a looper-controlled environment should pin down four behaviours. A camera result must not call `gotoCustomerActivity` during `onActivityResult`, and it must call it exactly once, with one entry, after the main looper advances by the delay. Destroying the activity before the delay must mean it is never called. A missing captured file must produce the toast and no navigation. A grid result must still navigate synchronously, with entries whose ids equal their paths and whose durations come from the picker items.

@@ -4,14 +4,17 @@
  * and request camera and storage permission, after which hasPermissionsDo starts the picker camera
  * with request code 1001. Option 3 opens the image grid with REQUEST_CODE_SELECT, and option 4
  * goes straight to gotoCustomerActivity without media. onActivityResult fills the shared
- * submitPhotos list from either the grid selection or the captured file, calls
- * gotoCustomerActivity, then empties both the list and the picker. initPicker must run before any
- * capture or result handling, since imagePicker starts null.
+ * submitPhotos list from the grid selection at once, or from the captured file after a short
+ * settle delay posted on the main looper, calls gotoCustomerActivity, then empties both the list
+ * and the picker. A pending capture result is dropped when the activity is destroyed. initPicker
+ * must run before any capture or result handling, since imagePicker starts null.
  */
 package com.pt.common.answer;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrorix.lib.download.packdownload.FileManager;
 import com.velrorix.lib.entity.UploadPhotoInfo;
@@ -40,6 +43,16 @@
      * subclasses must read it inside that call.
      */
     protected ArrayList<UploadPhotoInfo> submitPhotos = new ArrayList<>();
+    /**
+     * How long a freshly captured file is given to settle after the gallery notification before
+     * it is read. The wait runs on the main looper instead of blocking the UI thread.
+     */
+    private static final long CAPTURE_SETTLE_DELAY_MS = 400;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The capture result waiting for its settle delay, or null when none is pending.
+     */
+    private Runnable pendingCaptureResult;
 
     protected void initPicker() {
         imagePicker = ImagePicker.getInstance();
@@ -103,71 +116,98 @@
                         submitPhotos.clear();
                         for (ImageItem image : images) {
                             if (image != null) {
-                                File file = new File(image.path);
-                                boolean resultFile = file.exists();
                                 // Missing files are reported by toast and skipped, so the list can
                                 // end up empty, which later stops navigation.
-                                if (!resultFile) {
-                                    ToastUtils.show("文件" + image.path + "不存在");
+                                UploadPhotoInfo photoInfo = createPhotoInfo(image.path, image.name);
+                                if (photoInfo == null) {
                                     continue;
                                 }
-                                UploadPhotoInfo photoInfo = new UploadPhotoInfo();
-                                photoInfo.filePath = image.path;
-                                // The path doubles as the id, so picking the same file twice
-                                // yields two entries with equal ids.
-                                photoInfo.id = image.path;
-                                photoInfo.extendName = FileManager.getExtensionName(image.path);
-                                photoInfo.name = image.name;
                                 photoInfo.duration = image.duration;
-                                photoInfo.size = file.length();
                                 submitPhotos.add(photoInfo);
                             }
                         }
                     }
                 }
+                deliverSubmitPhotos();
             } else {
                 // 从拍照界面返回
                 File file = imagePicker.getTakeImageFile();
-                // When no captured file is available nothing is added and no navigation follows.
+                // When no captured file is available nothing is scheduled and no navigation follows.
                 if (file != null) {
                     //发送广播通知图片增加了
                     ImagePicker.galleryAddPic(app, file);
-                    try {
-                        // Blocks the calling thread for 400 ms after the gallery notification,
-                        // before the file is read.
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The camera path yields exactly one entry, replacing any earlier contents.
-                    submitPhotos.clear();
-                    String path = file.getAbsolutePath();
-                    UploadPhotoInfo photoInfo = new UploadPhotoInfo();
-                    photoInfo.filePath = path;
-                    photoInfo.id = path;
-                    photoInfo.extendName = FileManager.getExtensionName(path);
-                    photoInfo.name = file.getName();
-                    // Duration is only looked up for video; images keep the field's default.
-                    if (photoInfo.isVideo()) {
-                        photoInfo.duration = FileUtils.getDuration(this, path);
-                    }
-                    photoInfo.size = file.length();
-                    submitPhotos.add(photoInfo);
-                }
-            }
-
-            // Navigation happens only when at least one usable file was collected; the clears
-            // afterwards reset state for the next pick.
-            if (!submitPhotos.isEmpty()) {
-                gotoCustomerActivity();
-                imagePicker.clear();
+                    // The file is read after a settle delay on the main looper instead of
+                    // sleeping on the UI thread; delivery happens from the scheduled task.
+                    scheduleCaptureResult(file);
+                }
+            }
+        }
+    }
+
+    protected abstract void gotoCustomerActivity();
+
+    /**
+     * Builds the upload record for a file on disk, or returns null after a toast when the file
+     * does not exist. The path doubles as the id, so picking the same file twice yields two
+     * entries with equal ids. Duration is left to the caller.
+     */
+    private UploadPhotoInfo createPhotoInfo(String path, String name) {
+        File file = new File(path);
+        if (!file.exists()) {
+            ToastUtils.show("文件" + path + "不存在");
+            return null;
+        }
+        UploadPhotoInfo photoInfo = new UploadPhotoInfo();
+        photoInfo.filePath = path;
+        photoInfo.id = path;
+        photoInfo.extendName = FileManager.getExtensionName(path);
+        photoInfo.name = name;
+        photoInfo.size = file.length();
+        return photoInfo;
+    }
+
+    /**
+     * Reads the captured file once the settle delay has passed and delivers it. A newer capture
+     * replaces one that is still waiting.
+     */
+    private void scheduleCaptureResult(final File file) {
+        if (pendingCaptureResult != null) {
+            resultHandler.removeCallbacks(pendingCaptureResult);
+        }
+        pendingCaptureResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingCaptureResult = null;
+                if (isFinishing()) {
+                    return;
+                }
+                String path = file.getAbsolutePath();
+                UploadPhotoInfo photoInfo = createPhotoInfo(path, file.getName());
+                if (photoInfo == null) {
+                    return;
+                }
+                // Duration is only looked up for video; images keep the field's default.
+                if (photoInfo.isVideo()) {
+                    photoInfo.duration = FileUtils.getDuration(PTAnswerActivity.this, path);
+                }
+                // The camera path yields exactly one entry, replacing any earlier contents.
                 submitPhotos.clear();
-            }
-        }
-    }
-
-    protected abstract void gotoCustomerActivity();
+                submitPhotos.add(photoInfo);
+                deliverSubmitPhotos();
+            }
+        };
+        resultHandler.postDelayed(pendingCaptureResult, CAPTURE_SETTLE_DELAY_MS);
+    }
+
+    private void deliverSubmitPhotos() {
+        // Navigation happens only when at least one usable file was collected; the clears
+        // afterwards reset state for the next pick.
+        if (!submitPhotos.isEmpty()) {
+            gotoCustomerActivity();
+            imagePicker.clear();
+            submitPhotos.clear();
+        }
+    }
 
     protected boolean isTakeVideo;
 
@@ -175,6 +215,16 @@
     protected void hasPermissionsDo() {
         // Runs the capture chosen in onItemClick through the isTakeVideo flag.
         takePhotoOrVideo(isTakeVideo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting for its settle delay must not navigate from a destroyed screen.
+        if (pendingCaptureResult != null) {
+            resultHandler.removeCallbacks(pendingCaptureResult);
+            pendingCaptureResult = null;
+        }
+        super.onDestroy();
     }
 
     /**
